SaveSvLocationUseCase reports success even when WorkManager fails to register one of its two save chains. In that case no FLP or geofence save is scheduled, nothing records the problem, and the run looks fine.

The worker should report success only once both chains are really registered. If either registration fails, log which chain it was and have the worker retried, giving up with a failure after three attempts in total. A problem with one chain must not stop the other from being submitted. Failures inside a chain that was registered must still not affect the result.

The worker builds two unique work chains, calls `enqueue()` on each and then returns `Result.success()`. The comment above that return says success means both chains were enqueued. The code does not establish that, because `enqueue()` only submits the request. WorkManager writes the chain to its database on its own executor and reports the outcome through the `Operation` that `enqueue()` returns, and that object is dropped here.

The edge case is therefore a registration that fails after submission, for example because the database write throws when storage is full. The exception ends up in the ignored `Operation`, and `doWork()` never learns of it. The location or geofence save is then not scheduled, while the worker that was meant to schedule it is marked as succeeded. Nothing asks WorkManager to try again.

The natural remedy is to keep both `Operation` objects and wait for them with the `await()` extension from the WorkManager Kotlin library, which fits because `doWork()` is already a suspend function. Blocking on the underlying future would also work on `Dispatchers.IO`, but it would hold a thread and would not react when the worker is stopped. Waiting for registration is not the same as waiting for the chains to run, so the worker still finishes without depending on the save workers.

Order matters. If I awaited the FLP chain before submitting the geofence chain, I would add a suspension point between the two submissions, and a worker stopped at that moment would leave the geofence chain unsubmitted. Today nothing suspends between the two calls. So I submit both chains first, held in `flpOperation` and `geofenceOperation`, and only then await each one. For the same reason the two results go into separate variables before they are combined: a direct `&&` between the two waits would skip the second check, and its log entry, whenever the first had failed.

The waiting goes into a small helper, `awaitEnqueued`, which returns true on success and false when the operation fails. It logs the exception with the unique work name under the existing `TAG`, since the retry result by itself carries no cause. `CancellationException` needs its own branch ahead of the general `Exception` branch and has to be rethrown. It means that the worker was stopped while waiting, and treating it as an enqueue failure would log a misleading warning and break coroutine cancellation.

For the result, a failed registration is probably transient, so `Result.retry()` suits it better than an immediate failure. Retrying without end would be wrong if the database is permanently broken, so I cap it with `MAX_RUN_ATTEMPTS` set to 3. `runAttemptCount` starts at 0, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`: counts 0 and 1 give a retry, and count 2, the third attempt, gives `Result.failure()`. If other work is chained behind this worker, it would now be held back by that failure, which still has to be checked where the worker is scheduled.

A retry submits both chains again, including the one that was registered the first time. Because both use `ExistingWorkPolicy.REPLACE`, this never stacks copies, but it does restart a chain that is still in progress, and a chain that has already finished runs once more. Switching to `KEEP` for retries would not help with a finished chain, and it could leave an older pending chain in place of the fresh one. Remembering which chain succeeded would need state stored across attempts, which is too much for a rare path. One extra save is a smaller harm than a missing one, so I accept it and say so in a comment.

Take a first run with `runAttemptCount` 0 where the FLP chain registers and the geofence write throws an `SQLiteFullException`. The present code returns `Result.success()` and the geofence save is lost. With the new code `flpEnqueued` is true, `geofenceEnqueued` is false, the warning names the geofence work, and the result is `Result.retry()`. The same failure at `runAttemptCount` 2 gives `Result.failure()`. When both writes succeed, the result is `Result.success()` before and after, whatever the chains do later.

Tests should pin down the success case, a retry at counts 0 and 1, and a failure at count 2, with each chain failing in turn and the other still being submitted. A further case should stop the worker while it waits and check that the cancellation propagates and no warning is logged. The opening comment also needs correcting, because it says only that success follows once both chains are enqueued and is silent about what happens when that does not work.

@@ -4,17 +4,21 @@
  * check, then the matching save worker, and WorkManager starts each step only after the previous
  * one succeeds. Each chain is registered under its own unique name with REPLACE, so running this
  * worker again restarts the chains rather than stacking copies. The worker reports success once
- * both chains are enqueued, without waiting for them to run.
+ * WorkManager has registered both chains, without waiting for them to run. If a chain cannot be
+ * registered, the worker asks to be retried, and fails after a limited number of attempts.
  */
 package jp.co.weltalin.android.haas.usecase
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 
 import jp.co.weltalin.android.haas.model.FeatureType
 import jp.co.weltalin.android.haas.model.OnetimeWorkRequestInfo
@@ -24,6 +28,7 @@
 import jp.co.weltalin.android.haas.worker.SaveSvLocationFLPWorker
 import jp.co.weltalin.android.haas.worker.SaveSvLocationGeofenceWorker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,11 @@
         private val FEATURE_TYPES_FLP = arrayOf(FeatureType.SV_LOCATION)
         private val FEATURE_TYPES_GEOFENCE = arrayOf(FeatureType.SV_GEOFENCE)
         private val SERVICE_TYPE = ServiceType.SaveSvLocationWorker
+        /**
+         * Total number of runs, including the first one, before a failed registration is reported
+         * as a failure.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     /**
@@ -56,7 +66,7 @@
             /**
              * FLP用WorkRequest
              */
-            workManager.beginUniqueWork(
+            val flpOperation = workManager.beginUniqueWork(
                 OnetimeWorkRequestInfo.SAVE_SV_LOCATION_FLP.uniqueWorkName,
                 ExistingWorkPolicy.REPLACE,
                 CheckForceStopWorker.getWorkRequest(FEATURE_TYPES_FLP, SERVICE_TYPE)
@@ -68,7 +78,7 @@
             /**
              * Geofence用WorkRequest
              */
-            workManager.beginUniqueWork(
+            val geofenceOperation = workManager.beginUniqueWork(
                 OnetimeWorkRequestInfo.SAVE_SV_LOCATION_GEOFENCE.uniqueWorkName,
                 ExistingWorkPolicy.REPLACE,
                 CheckForceStopWorker.getWorkRequest(
@@ -80,9 +90,42 @@
                 .then(SaveSvLocationGeofenceWorker.getWorkRequest())
                 .enqueue()
 
-            // Success only means both chains were enqueued; failures inside a chain do not change
-            // this result.
-            Result.success()
+            // Wait only after both chains are submitted, so that neither a failure nor a stop
+            // during the wait keeps the other chain from being submitted.
+            val flpEnqueued = awaitEnqueued(
+                OnetimeWorkRequestInfo.SAVE_SV_LOCATION_FLP.uniqueWorkName,
+                flpOperation
+            )
+            val geofenceEnqueued = awaitEnqueued(
+                OnetimeWorkRequestInfo.SAVE_SV_LOCATION_GEOFENCE.uniqueWorkName,
+                geofenceOperation
+            )
+
+            when {
+                // Success only means both chains were enqueued; failures inside a chain do not
+                // change this result.
+                flpEnqueued && geofenceEnqueued -> Result.success()
+                // A retry submits both chains again; REPLACE restarts the one already registered.
+                runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Waits until WorkManager has registered the chain behind [operation], not until it has run.
+     * Returns false if the registration failed.
+     */
+    private suspend fun awaitEnqueued(uniqueWorkName: String, operation: Operation): Boolean {
+        return try {
+            operation.await()
+            true
+        } catch (e: CancellationException) {
+            // The worker was stopped while waiting; this is not a failed registration.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to enqueue $uniqueWorkName", e)
+            false
         }
     }
 }
